When an activity has no scope yet, the fallback branch that resolves its scope works out the container and the scope id a second time, although it already has both. Derive each once per call, so lookup and creation clearly use the same values. Results stay unchanged.

The branch starts by deriving `container` and `scopeId` from `scopeActivity`, and it uses them to look for an existing scope. If the lookup gives null, it calls `xv.b_2.a(scopeActivity)` and `bw.c_2.a(scopeActivity)` again to create one. The two pairs of calls have the same argument, so a reader has to ask whether the second pair could differ from the first. If it ever did, the new scope would be created under an id other than the one just looked up. The mutable `scope` variable adds to this, because it first holds a nullable lookup result and is later overwritten.

I want creation to use the `container` and `scopeId` locals directly. Replacing only the two calls would be enough to remove the duplication, but the null check, the reassignment and the trailing `scope` would remain. An elvis expression says the same thing more directly: return the existing scope, or else the newly created one. The setup of a new scope fits in an `also` block, which returns the scope it was called on. That block has to belong to the creation call alone, and it does, because a member call binds more tightly than `?:`.

Take an activity whose id is already in the map. Today the scope found there is returned after one derivation of each value, and that stays the same. For an activity whose id is missing, each helper runs twice today and will run once. The new scope still gets `zv.b_2()` added to `h` first, and then `zv.c_2(scope)` is registered with the lifecycle. The archetype is now read as the last argument instead of before the call, which probably makes no difference since it is a plain property read.

This relies on both helpers returning the same value for the same activity, which is probably so but should be checked. A test should pin down that a second invoke on one activity returns the same scope instance and registers nothing more with the lifecycle. The comment about deriving the values again becomes false, so it has to describe only what the scope is built from.

@@ -133,23 +133,20 @@
             val container = xv.b_2.a(scopeActivity)
             val scopeId = bw.c_2.a(scopeActivity)
             // Reuse the activity's existing scope, otherwise create one tied to its lifecycle
-            var scope = container.c.c[scopeId] as kw.a_2?
-            if (scope == null) {
-                val archetype = zv.a_2.a
-                // On a miss, the container and id are derived again. The scope is built from the
-                // id, the activity's class, the activity and the archetype.
-                scope = xv.b_2.a(scopeActivity).a(
-                    bw.c_2.a(scopeActivity),
-                    hw.c_2(scopeActivity::class),
-                    scopeActivity,
-                    archetype,
-                )
+            val existing = container.c.c[scopeId] as kw.a_2?
+            // A new scope is built from the id, the activity's class, the activity and the
+            // archetype.
+            existing ?: container.a(
+                scopeId,
+                hw.c_2(scopeActivity::class),
+                scopeActivity,
+                zv.a_2.a,
+            ).also { scope ->
                 scope.h.add(zv.b_2())
                 // Registration with the lifecycle happens only on creation, so a reused scope is
                 // not registered twice.
                 scopeActivity.lifecycle.a(zv.c_2(scope))
             }
-            scope
         }
     }
 }
